The badges section at the bottom of the cashback info dialog puts its two badges side by side on a single line. The labels come from string resources, so with a long translation, a large font scale or a narrow screen they may not fit together. The second badge then gets only the width left over and ends up squeezed or cut off. A badge that does not fit beside the previous one should move to a new line at its natural width, with the same small spacing between lines. When both badges fit, the section should look as it does today.

CashbackBadgesRow emits a section title, a small spacer and then a Row holding two badge calls. The Row's only argument is horizontalArrangement = Arrangement.spacedBy(spacingSmall). Nothing there handles the case where the two badges together are wider than the dialog's content column.

The cause is how Row measures its children. Neither badge has a weight, so Row measures them in order and offers each one only the width that the earlier children and the spacing have not used. The first badge can take as much as it wants, and the second has to live with the remainder. Row never moves a child to another line, so the shortage always falls on the last badge.

An example with pixel values shows it. Suppose the available width is 320, spacingSmall resolves to 8, and the badges want 200 and 160. Under the present lines the first badge is measured at 200, and the second is offered at most 320 - 200 - 8 = 112. It needs 160, so its label has to break or be clipped inside the badge, depending on how badge treats a tight width. If the first badge wanted 320, the second would be offered nothing at all and would effectively vanish.

Both labels are string resources read through Texts.getText, and their length varies with the translation. Text also grows with the user's font scale. The badges may well fit at default settings, but the layout should not depend on that, and the users most likely to hit the squeeze are those who need larger text.

One alternative is to give each badge an equal weight. That shares the shortage instead of removing it, and it also changes the ordinary case, because each badge's slot becomes half the width whatever its label needs. Horizontal scrolling would keep the natural widths, but it hides the second badge off screen with no hint that it is there. Stacking the badges in a Column all the time would cost the side-by-side look when there is plenty of room. What I want is a line that breaks only when it must.

Compose foundation has a FlowRow that does this, but it is marked experimental in a number of releases and is missing from older ones. I would have to check which version the project builds against and probably opt in. The Layout composable from Compose UI is stable, and the need here is small, so I write a compact WrappingRow on top of it. It takes a horizontal spacing, a vertical spacing and the content, and CashbackBadgesRow passes spacingSmall for both, so the gap between lines matches the gap between badges.

WrappingRow measures every child with the minimum width and height relaxed to zero and the incoming maximum kept. Each badge can therefore use the whole line, regardless of what came before it. It then walks through the measured children with a running x and y. If a child is not first on its line and x plus its width exceeds constraints.maxWidth, x returns to 0, and y advances by the height of the finished line plus the vertical gap. The resulting positions are stored and used in the placement block.

With the same numbers as before, the first badge is placed at (0, 0) and x becomes 208. The second badge is measured at its natural 160, and 208 + 160 = 368 is more than 320, so it starts a new line at x = 0. If the badges are 40 high, its y is 40 + 8 = 48, and the layout reports a width of 200 and a height of 88. With badge widths of 120 and 100, the second badge goes to x = 128 and ends at 228, which fits. Both stay on one line, in the same places the Row gives them now.

Several boundary cases matter. A second badge that ends exactly at the maximum width stays on the first line, because the comparison is strictly greater than. A badge that wants more than a whole line is limited to the maximum width by its constraints, so it never runs past the edge. The x > 0 condition means such a badge does not leave an empty line above it when it comes first. If the parent gives an unbounded width, maxWidth is Int.MAX_VALUE and nothing wraps, which is sensible for a layout with no edge. The reported size is coerced into the incoming constraints, so a parent that imposes a minimum is still respected.

Right-to-left layouts need some care, because Row mirrors its children there and a custom layout does not do so by itself. Placing with placeRelative gives the mirroring back, so the first badge still starts at the right edge in such a locale. Top alignment within a line also matches Row's default, so badges of different heights on one line sit as they do now.

The rest is small. Layout, Dp and IntOffset need imports. The description at the top of the file speaks of a row of badges, and the comment on CashbackBadgesRow says nothing about wrapping, so both should state the new behaviour. The title, the spacer, the two badge calls and their order remain as they are, and the badges still have no click handling.

A Compose UI test should put fixed-size boxes into WrappingRow inside a container of known width and check the bounds. I make WrappingRow internal so that a test can reach it directly. The cases worth pinning down are two children that fit, two that fit exactly, two that must wrap, and one that wants more than the whole width. The wrapping case should check that the second child keeps its full width, since that is the actual defect. A right-to-left run should check that the first child sits at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a cashback info dialog as one vertical stack of sections inside InfoDialogContainer: an
  * intro with a disclaimer card and a 4x3 table, titled HTML paragraphs, an icon list of benefits,
- * and a row of badges. Link taps in HTML text flow up through onLinkClick to the view model's
+ * and badges that wrap onto further lines when they do not fit side by side. Link taps in HTML
+ * text flow up through onLinkClick to the view model's
  * linkClicked, and closing goes to closeClicked. Each section receives the container's ColumnScope
  * and emits its children into that column, so the call order in CashbackInfoDialog is the
  * on-screen order. Semantics mark titles and table headers as headings and describe the table and
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
@@ -31,6 +33,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.mojeo2.base.composables.DefaultTitledDisclaimerCard
@@ -209,15 +213,17 @@
 }
 
 /**
- * Two fixed badges under a title, with no click handling.
+ * Two fixed badges under a title, with no click handling. They share a line when both fit;
+ * otherwise the second one moves below the first instead of being squeezed into the leftover width.
  */
 @Composable
 private fun CashbackBadgesRow(columnScope: ColumnScope) {
     columnScope.apply {
         SectionTitle(R.string.bundling_about_cashback_badges_section_title)
         Spacer(modifier = Modifier.height(spacingSmall))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacingSmall),
+        WrappingRow(
+            horizontalSpacing = spacingSmall,
+            verticalSpacing = spacingSmall,
         ) {
             badge(text = Texts.getText(R.string.bundling_about_cashback_badges_section_label_1))
             badge(text = Texts.getText(R.string.bundling_about_cashback_badges_section_label_2))
@@ -299,3 +305,50 @@
         style = MaterialTheme.typography.subtitleBold,
     )
 }
+
+/**
+ * Places children side by side from the start edge and begins a new line whenever the next child
+ * would cross the maximum width. Children on one line are aligned to its top.
+ */
+@Composable
+internal fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Every child may use a whole line, so its size does not depend on the children before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays on it, so no line is ever left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalGap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGap
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
